The radio group test can pass while the group gets nested buttons wrong. The listener writes down only how many unchecked buttons it was given, so a list holding the wrong buttons of the right length goes unnoticed. After the top row is added, the only tap is on a button whose id is 1, the same id reported before, so no event proves that the older buttons' ids have shifted. Please make the test show which buttons are handed over, which are checked and styled after each selection, and that a shifted button reports its new id.

The listener in this test turns two of its three callbacks into strings, and for the unchecked buttons that string is "others " plus the size of the list. The assertions therefore compare a count. When "b" is selected in a two-button group the event is "others 1", and that text is the same whether the list holds "a", as the comment claims, or holds "b" itself. The comment states something that the assertion does not prove.

The ids have a similar blind spot. The first selection is id 1, which is "b". Then a row goes in at the top and the test taps "d", which is also id 1. Both selections write "checked 1". A group that somehow held on to an old number would have a fair chance of passing, because the one number it must report has not changed. The test does fetch "b" through id 3, but no event ever carries an id that an existing button has gained through the shift.

For the list I record the texts of the buttons instead of their number. The buttons already have distinct one-letter labels, so the text identifies them and keeps a failure message readable. With the present lines, selecting "b" gives "[checked 1, others 1]"; with the new ones it gives "[checked 1, others [a]]". After the tap on "d" the last entry goes from "others 3" to "others [a, b, c]". The count is still implied by the text, so nothing that was checked before is lost.

I sort the texts before joining them. The group probably collects the buttons in layout order, which would be c, a, b here, but the test has never promised an order for that list and I do not want to introduce such a promise as a side effect. Comparing RadioButton references would be the alternative. That needs a second recording field beside the events and loses the single readable sequence, so I prefer the labels.

The state of the buttons deserves the same treatment. After the tap the test checks that "d" is on and "b" is off, and it says nothing about "a" or "c". What matters in a radio group is that at most one button is on, so I want a helper that walks the ids and returns the texts of the checked buttons. It shares the text helper, so the answers read "[b]", "[d]" or "[]". The two existing assertions on "d" and "b" stay where they are, since they look at the buttons directly and do not go through the group's lookup alone.

The helper takes the number of buttons as an argument, because the test knows it: two before the added row and four after. I could have it ask the group for buttons until it gets nothing back, but how getRadioButton answers an id past the end would have to be checked first, and the test should not lean on that. Passing 2 and 4 keeps every lookup inside the valid range.

For the shift I want a tap on "a". It is id 0 at the start and id 2 once c and d stand before it, so the expected event is "checked 2" with "others [b, c, d]". An implementation that remembers the number from the time of adding would report 0 and fail. Before tapping I also confirm that the button found under id 2 is labelled "a", so that a wrong lookup shows up as such and not as a puzzling event text.

I place that tap after check(-1). The clearing step currently asserts that "d" goes off and that the count of events stays at four, and both assertions remain meaningful only if "d" is the button that was on. Tapping "a" earlier would make the first of them trivially true. Coming last, the tap also covers picking a button from the cleared state. The clearing step gains one assertion, that no button at all is checked. For the new events I compare only the part of the list from index 4 onwards, since the first four entries are already pinned.

The styled button is the remaining gap. It is compared after check(1) only, so a tap that reported its events but never asked for the checked style would go through. I compare it after both taps, with "d" and then with "a". This rests on a tap using the same notifications as check, which is probably so, given that the tap already produces both event strings. If it does not hold, the failure points at a real inconsistency in the group.

What else has to change is small. Sorting needs the Collections import, and the two comments that explain "others 1" and the three other buttons should speak of the labels. The tap helper already works out positions afresh from the window on each call, so it can serve the second tap as it stands. No layout change happens between the taps, so no extra idling of the looper is needed before the last one.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +53,34 @@
             row.addView(button);
         }
         return row;
+    }
+
+    /**
+     * Returns the texts of the buttons in alphabetical order, so that a comparison pins down which
+     * buttons a list holds but not the order they come in.
+     */
+    private String texts(List<RadioButton> buttons) {
+        List<String> texts = new ArrayList<String>();
+        for (RadioButton button : buttons) {
+            texts.add(button.getText().toString());
+        }
+        Collections.sort(texts);
+        return texts.toString();
+    }
+
+    /**
+     * Returns the texts of the checked buttons among the ids 0 to count - 1; a group that keeps
+     * its buttons exclusive gives one text at most.
+     */
+    private String checkedTexts(AdvanceRadioGroup group, int count) {
+        List<RadioButton> checked = new ArrayList<RadioButton>();
+        for (int id = 0; id < count; id++) {
+            RadioButton button = group.getRadioButton(id);
+            if (button.isChecked()) {
+                checked.add(button);
+            }
+        }
+        return texts(checked);
     }
 
     private void tap(View parent, View view) {
@@ -87,7 +116,7 @@
 
             @Override
             public void setNoCheckedStyle(List<RadioButton> noCheckedButtons) {
-                events.add("others " + noCheckedButtons.size());
+                events.add("others " + texts(noCheckedButtons));
             }
 
             @Override
@@ -96,9 +125,10 @@
             }
         });
 
-        // Index 1 is "b"; the other list holds only "a", hence "others 1".
+        // Index 1 is "b"; the other list holds only "a", hence "others [a]".
         group.check(1);
-        assertEquals("[checked 1, others 1]", events.toString());
+        assertEquals("[checked 1, others [a]]", events.toString());
+        assertEquals("[b]", checkedTexts(group, 2));
         assertSame(group.getRadioButton(1), styled);
 
         LinearLayout added = row(activity, "c", "d");
@@ -108,8 +138,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         RadioButton b = group.getRadioButton(3);
         tap(group, added.getChildAt(1));
-        // Tapping "d", now index 1, reports id 1 again, together with the three other buttons.
-        assertEquals("[checked 1, others 1, checked 1, others 3]", events.toString());
+        // Tapping "d", now index 1, reports id 1 again, together with the buttons of both rows
+        // that are not "d".
+        assertEquals("[checked 1, others [a], checked 1, others [a, b, c]]", events.toString());
+        assertSame(added.getChildAt(1), styled);
+        assertEquals("[d]", checkedTexts(group, 4));
         assertTrue(((RadioButton) added.getChildAt(1)).isChecked());
         assertFalse(b.isChecked());
 
@@ -117,5 +150,15 @@
         group.check(-1);
         assertFalse(((RadioButton) added.getChildAt(1)).isChecked());
         assertEquals(4, events.size());
+        assertEquals("[]", checkedTexts(group, 4));
+
+        // "a" was id 0 until the top row came in. The events so far do not show that shift, as "b"
+        // and "d" both had id 1 when they were picked; tapping "a" must report its new id 2.
+        RadioButton a = group.getRadioButton(2);
+        assertEquals("a", a.getText().toString());
+        tap(group, a);
+        assertEquals("[checked 2, others [b, c, d]]", events.subList(4, events.size()).toString());
+        assertSame(a, styled);
+        assertEquals("[a]", checkedTexts(group, 4));
     }
 }
